The endless list only asks for more rows once the very last row, the loading footer, has scrolled into view. Each new page is therefore requested at the moment the user hits the bottom, and the user waits on the spinner every time. Screens that page from the network would rather start the next load a few rows early, so the data is often in place before the end is reached. Callers should be able to set how close to the end a load begins. The default must stay exactly as today, and a negative distance should be refused.

Today the decision to load lives in onScroll. After the two early returns, for a missing adapter and for an empty one, it checks `!((firstVisibleItem + visibleItemCount) < totalItemCount) && !isLoading`. That is the same as firstVisibleItem + visibleItemCount >= totalItemCount. In practice it fires only when the last item of the list is on screen. While the scroll listener is active, the last item is normally the loading footer, because setLoadingView and onScroll both add it. So the listener is told to load exactly when the spinner becomes visible, and never earlier.

For a list fed from a network call, as the video screen probably is, this means every page boundary costs the user a visible pause. The class offers no way to start earlier. The end-of-list condition is hard-wired, and the only knobs are the listener, the footer layout and stopLoading.

I want a prefetch distance: the number of rows that may still lie below the last visible row when loading starts. I will keep it in a new int field, loadThreshold, and expose it through setLoadThreshold and getLoadThreshold next to the listener accessors. The default is zero. At zero the new condition must be exactly the old one, so no existing caller changes behaviour unless it opts in.

In onScroll I will compute remaining as totalItemCount - (firstVisibleItem + visibleItemCount) and load when remaining <= loadThreshold and nothing is loading. With a threshold of zero, remaining <= 0 is firstVisibleItem + visibleItemCount >= totalItemCount, which is the current test rewritten. I subtract instead of adding the threshold to the left side on purpose. A caller who passes something huge, such as Integer.MAX_VALUE to mean "always keep loading", would overflow the sum into a negative number and silently stop loading. The subtraction only involves values the ListView reports, so it cannot overflow.

An example shows the difference. Say the list has 19 data rows plus the footer, so totalItemCount is 20, with firstVisibleItem 10 and visibleItemCount 8. Under the present lines 18 < 20, so nothing happens. Under the new lines remaining is 2. With the default threshold of 0, 2 <= 0 is false and nothing happens, as before. With a threshold of 3, 2 <= 3 holds: the footer is already attached, so isLoading becomes true and loadData is called while two rows, one of them the footer, are still off screen. A second case: firstVisibleItem 12 and visibleItemCount 8 give remaining 0, which loads under both the old and the new code.

totalItemCount counts header and footer views as well as adapter rows. I will document this in the comment next to remaining rather than try to subtract footers myself. The footer is there for almost all of the time the listener is active. Correcting for the short gap after addNewData removes it would make the threshold drift by one depending on state, which is harder to reason about than "rows, footer included".

Negative thresholds need a decision. With -1 the condition would need remaining <= -1. That never happens from scrolling, so the list would quietly never load. That is almost certainly a caller bug. I would rather make it fail loudly with IllegalArgumentException in the setter than clamp it to zero and hide the mistake. The file has no other argument checks, but this is a new public setter whose misuse would otherwise look like the whole list being broken.

The existing guards keep their roles. The empty-adapter early return still comes before the threshold check, so a large threshold does not start loading into an empty list; the first batch still has to come from elsewhere, as the existing comment says. The isLoading flag still prevents a second loadData while a load is in progress. When addNewData clears it and the freshly added page is short enough that the user is still within the threshold, the next onScroll will request another page. The ListView probably also calls the scroll listener after the layout that follows notifyDataSetChanged, so this can happen without further touch input. That chaining is what a prefetch distance is for. The footer-null return and the footer re-adding are unchanged.

Some comments have to change with the condition. The class javadoc says rows are requested "once scrolled to the end", and the inline comment says "If we reached the end of the list". Both become false once a threshold is set, so I will rewrite them to mention the configurable distance. The EndlessListener note about loadData being called at most once per load is still true, because that depends on isLoading, not on the trigger point.

A test should check that threshold 0 reproduces the old trigger at the boundary values (remaining 0 loads, remaining 1 does not). It should check that threshold 3 loads at remaining 3 but not at remaining 4. It should also check that setLoadThreshold(-1) throws, that Integer.MAX_VALUE loads on any scroll of a non-empty list without overflow, and that an empty adapter still never triggers loadData whatever the threshold.

@@ -15,8 +15,8 @@
 
 /**
  * ListView that adds a loading footer and asks its EndlessListener for more rows once scrolled to
- * the end. It becomes its own scroll listener only in setLoadingView, so nothing loads until that
- * has been called.
+ * the end, or to within a configurable number of rows of it (see setLoadThreshold). It becomes its
+ * own scroll listener only in setLoadingView, so nothing loads until that has been called.
  */
 public class EndlessListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -41,6 +41,12 @@
 
     /** Flag indicating if we have called for more data but not received it yet. */
     private boolean        isLoading;
+
+    /**
+     * How many rows may still lie below the last visible one when more data is requested. Zero,
+     * the default, waits until the last row is on screen.
+     */
+    private int            loadThreshold;
 
     /**
      * Instantiates a new EndlessListView object.
@@ -112,6 +118,15 @@
         return listener;
     }
 
+    /**
+     * Returns how many rows before the end of the list more data is requested.
+     * 
+     * @return the load threshold, zero by default
+     */
+    public int getLoadThreshold() {
+        return loadThreshold;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
@@ -126,8 +141,12 @@
             return;
         }
 
-        // If we reached the end of the list and aren't loading...
-        if (!((firstVisibleItem + visibleItemCount) < totalItemCount) && !isLoading) {
+        // Rows still below the last visible one; totalItemCount includes the loading footer.
+        // Subtracting instead of adding the threshold avoids overflow for very large thresholds.
+        final int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+
+        // If we are within the threshold of the end of the list and aren't loading...
+        if (remaining <= loadThreshold && !isLoading) {
             // add the loading view to the bottom of the list
             if (getFooterViewsCount() == 0) {
                 // With no footer inflated, this returns before isLoading is set, so loadData is
@@ -166,6 +185,21 @@
     }
 
     /**
+     * Sets how many rows before the end of the list more data is requested, so the next page can
+     * start loading before the user reaches the bottom. The count is in list rows, including the
+     * loading footer. Zero, the default, requests data only once the last row is visible.
+     * 
+     * @param loadThreshold the number of rows, zero or more
+     * @throws IllegalArgumentException if loadThreshold is negative
+     */
+    public void setLoadThreshold(final int loadThreshold) {
+        if (loadThreshold < 0) {
+            throw new IllegalArgumentException("loadThreshold must not be negative: " + loadThreshold);
+        }
+        this.loadThreshold = loadThreshold;
+    }
+
+    /**
      * Sets the View to show when loading more data.
      * 
      * @param resId the layout Id
